A table cell's text direction can be read as its string or as its PPT 2003 value, but neither says how the text is laid out. The 90 and 270 degree turns appear only in comments, so any code that measures or paints a cell has to keep its own table of directions. Let callers ask a direction how many degrees clockwise its lines are turned, whether its characters are stacked one above another, and whether it is vertical at all. This should work for all seven directions. Existing strings, PPT 2003 values and lookups must stay as they are.

Each constant here carries two things: the string, such as "vert270", and an Integer fetched from the matching DrawingMLSTTextVerticalType constant. Both are codes for exchanging the direction with something else. Neither tells a caller what the direction does to the text. The comments above Vertical and Vertical270 do say it, 90 and 270 degrees clockwise, but a comment cannot be called.

The consequence is that anything needing the geometry must switch over the constants itself. I know that the cell properties class hands this type out through getTextDirection, and that the table writer compares it with Horizontal before writing the "vert" attribute. That comparison is enough for writing a file, but layout code needs more than "not horizontal". It has to know which way the lines turn, and whether they turn at all, before it can decide whether a cell's width or its height limits a line.

Two facts per constant cover this: the clockwise angle of the text lines and a flag for stacked characters. The angle alone is not sufficient. In the two WordArt directions the characters stand upright, one above another, so their angle is 0, the same as Horizontal. If I offered only an angle, a caller would treat wordArtVert as ordinary horizontal text. The stacked flag separates those cases, and together the two facts also answer whether a direction is vertical: it is when the angle is not 0 or the characters are stacked.

I pass both facts through the constructor, because that is how the string and the PPT 2003 value already reach each constant. The alternative is a switch inside each accessor, but a switch needs a default branch, and a direction added later would slip into it silently. With constructor arguments, a new constant does not compile until somebody has stated its angle and its stacking. Deriving the angle from the string is worse still, since "vert" and "eaVert" contain no number to read. The vertical question is computed from the two stored facts instead of being stored as a third, so the three answers cannot contradict one another.

The less obvious values are the East Asian and Mongolian ones. In both, the lines run from top to bottom, and ordinary letters lie turned by 90 degrees, while East Asian characters stay upright. I give both an angle of 90 and no stacking, because the angle describes the line and not each glyph. That distinction is easy to miss, so it belongs in the comments on those two constants and on the accessor itself.

Take Vertical270 as an example. Today it gives "vert270" and its PPT 2003 value, and a caller who wants the angle finds it only in the comment. Afterwards it gives those same two values and also reports 270 degrees, not stacked, vertical. WordArtVertical today gives "wordArtVert" and its Integer; afterwards it also reports 0 degrees, stacked, vertical. Horizontal reports 0 degrees, not stacked and not vertical, so it is the only one of the seven for which the vertical answer is false. That agrees with the writer's existing comparison against Horizontal.

These answers deliberately do not identify a direction. EastAsianVertical, MongolianVertical and Vertical all report 90 and not stacked, and the two WordArt directions both report 0 and stacked. What differs within those groups is how East Asian characters stand or in which order the columns follow, and code that cares about that still has to look at the constant. I could add column order as a further fact, but the need here is the angle, the stacking and the vertical test, and I prefer to keep to those.

Compatibility is simple. The constant names, their order, their strings and the expressions that fetch the PPT 2003 values remain as they are. The constructor gains two parameters, but an enum constructor can only be called from inside the enum, so no other class is affected. The new accessors are final, like the two getters beside them. The angle is a plain int, not an Integer, because every constant has one and there is no missing case to represent.

The comment at the top of the file describes what each constant pairs together, so it should mention the layout facts too. Otherwise a reader who stops there would think the string and the PPT 2003 value are all there is.

A test should pin the angle and the stacked flag for all seven constants as a literal table, since a mistyped argument is the most likely mistake and nothing in the compiler would notice it. It should also check that exactly one constant, Horizontal, is not vertical, and that both WordArt constants are vertical in spite of their 0 angle. Lastly it should confirm that each constant still returns its present string and the same PPT 2003 value as its DrawingMLSTTextVerticalType counterpart, because those arguments sit right next to the new ones.

@@ -3,6 +3,9 @@
  * DrawingMLSTTextVerticalType constant's getPPT2003Value() when the enum is initialized. A string
  * can be turned back into a constant through getValue(String), which returns null on a miss, or
  * through fromValue, which throws.
+ *
+ * Each constant also states how its text is laid out: the clockwise angle its lines are turned by,
+ * and whether its characters are stacked one above another.
  */
 package com.tf.show.doc.table.type;
 
@@ -11,33 +14,33 @@
 
 public enum STTextVerticalType implements Fragile{
     /**
-     * East Asian Vertical Head to Bottom
+     * East Asian Vertical Head to Bottom; the lines are turned, East Asian characters stay upright
      */
-    EastAsianVertical("eaVert", DrawingMLSTTextVerticalType.eaVert.getPPT2003Value()),
+    EastAsianVertical("eaVert", DrawingMLSTTextVerticalType.eaVert.getPPT2003Value(), 90, false),
     /**
      * Horizontal
      */
-    Horizontal("horz", DrawingMLSTTextVerticalType.horz.getPPT2003Value()),
+    Horizontal("horz", DrawingMLSTTextVerticalType.horz.getPPT2003Value(), 0, false),
     /**
-     * Mongolian Vertical
+     * Mongolian Vertical; the lines are turned, East Asian characters stay upright
      */
-    MongolianVertical("mongolianVert", DrawingMLSTTextVerticalType.mongolianVert.getPPT2003Value()),
+    MongolianVertical("mongolianVert", DrawingMLSTTextVerticalType.mongolianVert.getPPT2003Value(), 90, false),
     /**
      * Vertical 90 degree clock-wise rotation
      */
-    Vertical("vert", DrawingMLSTTextVerticalType.vert.getPPT2003Value()),
+    Vertical("vert", DrawingMLSTTextVerticalType.vert.getPPT2003Value(), 90, false),
     /**
      * Vertical - 270 degree clock-wise rotation
      */
-    Vertical270("vert270", DrawingMLSTTextVerticalType.vert270.getPPT2003Value()),
+    Vertical270("vert270", DrawingMLSTTextVerticalType.vert270.getPPT2003Value(), 270, false),
     /**
      * Word Art Vertical
      */
-    WordArtVertical("wordArtVert", DrawingMLSTTextVerticalType.wordArtVert.getPPT2003Value()),
+    WordArtVertical("wordArtVert", DrawingMLSTTextVerticalType.wordArtVert.getPPT2003Value(), 0, true),
     /**
      * WordArt Vertical Right to Left
      */
-    VerticalWordArtRighttoLeft("wordArtVertRtl", DrawingMLSTTextVerticalType.wordArtVertRtl.getPPT2003Value());
+    VerticalWordArtRighttoLeft("wordArtVertRtl", DrawingMLSTTextVerticalType.wordArtVertRtl.getPPT2003Value(), 0, true);
     
     private String value;
     /**
@@ -45,10 +48,20 @@
      * recomputes it.
      */
     private Integer pptValue;
+    /**
+     * Clockwise angle of the text lines in degrees.
+     */
+    private int rotation;
+    /**
+     * True if the characters stand upright, one above another.
+     */
+    private boolean stacked;
     
-    STTextVerticalType(String value, Integer pptValue) {
+    STTextVerticalType(String value, Integer pptValue, int rotation, boolean stacked) {
         this.value = value;
         this.pptValue = pptValue;
+        this.rotation = rotation;
+        this.stacked = stacked;
     }
     
     public final String getValue() {
@@ -57,6 +70,31 @@
     
     public final Integer getPPT2003Value() {
         return pptValue;
+    }
+    
+    /**
+     * Returns the clockwise angle, in degrees, by which the lines of text are turned: 0, 90 or 270.
+     * It describes the line and not each character, as East Asian characters may stay upright in a
+     * turned line. Stacked directions give 0, so check isStacked() before treating 0 as horizontal.
+     */
+    public final int getRotation() {
+        return rotation;
+    }
+    
+    /**
+     * Tells whether the characters are placed upright, one above another, instead of side by side
+     * along a line.
+     */
+    public final boolean isStacked() {
+        return stacked;
+    }
+    
+    /**
+     * Tells whether the text runs along the height of the cell, either because its lines are turned
+     * or because its characters are stacked.
+     */
+    public final boolean isVertical() {
+        return rotation != 0 || stacked;
     }
     
     /**
